After the first played activity, each later result triggers the progress reload at once. The reload uses the previous send's saved state instead of waiting for the new save. The last lesson's result can then miss the reload, so the lesson report never appears.

In onActivityResult I call sendNodeResults and then observe getIsNodeResultsSaved. The observer ignores LOADING values. On the first final value it removes itself and calls loadProgress. It stays subscribed only for that one send. The LiveData itself keeps its last value, though. After the first activity of a lesson it still holds that send's final value. LiveData delivers the current value to every new observer right away. So on the second and later sends, the observer fires at once with the old result, unless sendNodeResults sets a LOADING value synchronously, which it probably does not always do. The observer then removes itself and reloads progress before the server has stored the new result.

Take a track with 5 activity nodes where 4 already have results. Playing the fifth sets resultsBefore to 4 and sentNodeId to the fifth node. The early reload comes back without a score for that node, so getScoreForNode returns -1 and onProgressLoaded keeps waiting. When the real save finishes, nobody observes it, and no reload follows. The report, the user path node request and the RESULT_OK with the map index never happen.

I take a snapshot of the LiveData's value before calling sendNodeResults and skip exactly that instance in the observer. I prefer this to calling removeObservers or clearing the value first, because clearing is not possible from here and the view model's API stays as it is. If the send does emit LOADING synchronously, the snapshot is still the older value, and LOADING is skipped as before. On the very first send the snapshot is null, and a null is never delivered, so nothing changes there. Everything after the skip stays as it is. The first final value removes the observer and reloads once, so the comment about one reload per sent result becomes true.

A test should play two activities in a row. It should check that the second reload happens only after the second save resolves, and that the report appears when that result completes the track.

@@ -349,10 +349,13 @@
         sentNodeId = node.getId();
         // Set before the reload, so the slides animate the star of the newly earned result.
         firstTime = true;
+        // The LiveData still holds the final value of the previous send, and a new observer
+        // receives it at once. That stale value is skipped, so the reload waits for this send.
+        Object previousSave = trackViewModel.getIsNodeResultsSaved().getValue();
         trackViewModel.sendNodeResults(appCourseId, node.getId().intValue(), "correct", score);
         // Saved or refused (already sent on a replay), the progress is reloaded either way.
         trackViewModel.getIsNodeResultsSaved().observe(this, saved -> {
-            if (saved.status == Status.LOADING) return;
+            if (saved == previousSave || saved.status == Status.LOADING) return;
             // Removed as soon as a final value arrives, so each sent result triggers one progress
             // reload.
             trackViewModel.getIsNodeResultsSaved().removeObservers(this);
